The level-up popup always closes itself after the same fixed time, so a screen that wants it to stay longer or go sooner has no say. Let the code that opens it choose how many seconds pass before it closes, at least one. Existing callers keep today's timing. The button should also show the full number of seconds from the moment the popup opens, not only after the first second.

The length of the countdown is buried in the subscriber as the literal 4, once in the comparison that triggers dismiss() and once in the label arithmetic. Neither constructor takes anything about time, so every caller gets the same popup life. The interval also has an initial delay of one second and its first value is 0, which means that 4 arrives on the fifth tick: the popup really closes after five seconds, although the comment above the timer says four. And titleView gets no text from this block until that first tick, so for the first second it shows whatever the layout holds, which cannot follow a length chosen at runtime.

I want the option to mean what a caller would expect, namely the number of seconds until the popup closes, so the default has to be 5 and not 4. Exposing the bare literal would be less work, but a caller passing 10 would get a popup that closes at eleven seconds. With the total held in a field, the remaining time on a tick is that total minus aLong minus one, and the popup closes when it reaches 0. Both the check and the label can read that one value, so they cannot drift apart.

A further constructor fits better than a setter here. The two existing ones already carry the popup's inputs, and the timer reads the length only once the views are bound, so a setter called after showing would leave the label jumping midway or the closing tick missed. FindDialogs constructs the popup with a context and a name; that form stays as it is and falls back to five seconds.

With the default, aLong values 0 to 4 give "关闭4s" down to "关闭0s" both before and after, and dismiss() still comes on the value 4. With a length of 10, the first tick gives "关闭9s" and the closing one is aLong 9, while the present lines have no way to ask for that. What does change for existing callers is the opening second: the button reads "关闭5s" straight away. I set that text before subscribing so that the first tick always comes after it. The layout probably has a similar placeholder, but that should be checked.

The smallest sensible length is 1: the label opens at "关闭1s" and the first tick closes the popup. Zero or a negative number would start the remaining time below 0, never match the check and count downwards for good, so the constructor should refuse it with an IllegalArgumentException instead of leaving a popup that never closes by itself. The comments that mention 4 have to follow the new rule too. A test should pin the default sequence and its closing tick, a longer length, the length 1, and the refusal of 0.

@@ -42,12 +42,26 @@
      * bindViews after the click listener is set.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds from the start of the countdown until the popup closes by itself.
+     */
+    private int autoCloseSeconds = 5;
     public UpExperienceLevelDialog(@NonNull @NotNull Context context) {
         super(context);
     }
     public UpExperienceLevelDialog(@NonNull @NotNull Context context,String level) {
         super(context);
         this.level = level;
+    }
+    /**
+     * Lets the caller choose after how many seconds the popup closes by itself; at least 1.
+     */
+    public UpExperienceLevelDialog(@NonNull @NotNull Context context,String level,int autoCloseSeconds) {
+        this(context, level);
+        if (autoCloseSeconds < 1){
+            throw new IllegalArgumentException("autoCloseSeconds must be at least 1: " + autoCloseSeconds);
+        }
+        this.autoCloseSeconds = autoCloseSeconds;
     }
     private void bindViews(){
         binding.titleView.setOnClickListener(v -> {
@@ -91,22 +105,25 @@
             binding.iconView.setImageResource(R.drawable.find_badge_icon_one);
             binding.contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_86c5aa_corner_complete));
         }
-        // 每秒倒计时，4 秒后自动关闭
+        // 每秒倒计时，autoCloseSeconds 秒后自动关闭
+        // The first tick comes after one second, so the full length is shown until then.
+        binding.titleView.setText("关闭"+autoCloseSeconds+"s");
         timerDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The label shows 4 minus aLong: for example, 1 gives "关闭3s" and 3 gives
-                    // "关闭1s". At 4, dismiss() is called and the text still becomes "关闭0s".
-                    if(aLong ==4){
+                    // aLong is 0 on the first tick, when one second has already passed: with a
+                    // length of 5, 0 gives "关闭4s" and 3 gives "关闭1s". When no seconds are left,
+                    // dismiss() is called and the text still becomes "关闭0s".
+                    long secondsLeft = autoCloseSeconds - aLong - 1;
+                    if(secondsLeft == 0){
                         dismiss();
-                        // Disposing here stops any further ticks after 4, so dismiss() is not called
-                        // again.
+                        // Disposing here stops any further ticks, so the label does not go below 0.
                         if (!timerDisposable.isDisposed()){
                             timerDisposable.dispose();
                         }
                     }
-                    binding.titleView.setText("关闭"+(4-aLong)+"s");
+                    binding.titleView.setText("关闭"+secondsLeft+"s");
                 });
     startRotation();
 
